The connection-status notification is stamped with the current time whenever it is repainted. A repeated registration event or a flip of the setting makes an old state look new, so users cannot tell how long they have been online or offline. The time should say when the present status began, even if the notification was hidden then.

It can also announce "online" to users who switched it off, when the registration state still holds a disconnected code. With the setting off, only the disabled and low-battery offline messages should appear. Notifications built directly through `createImsNotification` keep the current time.

The notification carries four things a user reads: an icon, a title, a text and a time. The icon and text follow the connection, but the time comes from `setWhen(System.currentTimeMillis())` at the moment the notification is built. Since every call to `updateNotification` that decides to show something builds a fresh notification, the time is really the time of the last repaint. For an ongoing notification that stays up for hours, that is the least useful thing it could say.

Repaints happen for reasons that have nothing to do with a change of status. `onSharedPreferenceChanged` repaints whenever the connection-notification key changes, and registration events probably repeat while the connection stays as it is. Suppose the client goes online at 10:00 and another event arrives at 10:20 that again means connected. Under the present lines the notification reads 10:20. What I want is 10:00, because nothing about the status changed at 10:20.

The second weakness is in how the decision to show and the content are worked out. `updateNotification` asks `shouldNotify`, which looks only at the registration state, and then hands `connected` to `createImsNotification`, which picks the online text from `connected` alone. These two inputs can disagree. With the setting off, `connected` true and a registration state of 40053, `shouldNotify` answers true and the user gets an online notification that they asked not to have.

A smaller form of the same split sits in `getOfflineText`. It reads the registration state from the tracker a second time, after `updateNotification` has already read it to decide on visibility. If the state moves in between, a notification that is forced through because of a low-battery termination can end up with the generic offline text. I have no reason to think this is frequent, but the code permits it, and one read is simpler than two.

Both problems come from the class having no notion of a status. It has a boolean, a registration state and a few predicates, and each method combines them anew. To remember when a status began I need something to compare with the previous update, and the boolean is too coarse: going from generic offline to low-battery offline changes the text, so the time should move with it. Hence a small private enum, `ConnectionStatus`, with one constant for each of the four texts the notification can show.

Each constant holds its text resource, its icon resource and an `alwaysShown` flag. The flag is true for `OFFLINE_DISABLED` and `OFFLINE_LOW_BATTERY` and false for `ONLINE` and the generic `OFFLINE`. That replaces `shouldNotify`, and it removes the contradiction by construction: the thing that overrides the setting is now the message itself. In the example above, `connected` true with state 40053 resolves to `ONLINE`, and with the setting off the notification is cancelled instead of posted.

`resolveStatus` takes over the branches of `getOfflineText`, with `connected` tested first. Keeping `connected` ahead of the state matches today's choice of text, where the online branch never consults the offline reason. The two predicates for the disconnected codes and the low-battery termination remain the tests, in the same order, so an offline client gets the same wording for the same state. With `connected` false and state 40054 the text is still the disabled one, and it still appears with the setting off.

The remembered status lives in two fields, `currentStatus` and `statusSince`, and `recordStatus` is the only method that advances them. If the resolved status equals the remembered one it returns the old time; otherwise it stores the new status with the current time. I call it before the visibility check, on purpose. Someone who has been online since 10:00 with the notification off and turns it on at 11:00 should see 10:00, which works only if hidden statuses are recorded as well.

I considered skipping the post altogether when the status has not changed. It looks tempting, as it would also keep the old time on screen. But the setting can flip while the status stays put, so the skip would need to track visibility too, and anything else that posts or cancels under `NOTIFICATION_ID` would leave this class believing in a notification that is gone. Posting again with the same time under the same id is harmless and repairs itself, so I keep it.

Threads deserve a thought, because there is now state that two callers can advance. Preference callbacks arrive on the main thread, while event delivery may well come from another. I make `recordStatus` synchronized so that the comparison and the two writes belong together. I keep the lock that narrow: the tracker is read before it is taken, so the notifier never holds its own lock while calling into the tracker, which might be in the middle of dispatching an event to us.

`createImsNotification` is public and static, so it must keep its signature and its result. It has no instance and therefore no remembered time, and stamping the current time is the honest answer there. It becomes a thin method that reads the registration state, resolves the status and passes the current time to `buildNotification`, which the instance path shares. The one difference inside is that the state is now fetched for a connected call too, though `resolveStatus` does not look at it in that case.

A restart needs care. The service constructs a notifier, starts it and stops it, so a second `start()` on the same object is probably rare, but it is allowed. Between `stop()` and `start()` events go unobserved, and claiming that a status has lasted across that gap would be a guess. Clearing `currentStatus` in `start()` before the first refresh makes the clock begin at what the notifier has actually seen. The very first time shown is likewise the start of observation, not the true moment of registration, which I can live with.

The time is wall-clock time because `setWhen` expects that. If the device clock is corrected while a status lasts, the displayed time remains the one recorded under the old clock until the next real change. Measuring elapsed time and converting on every repaint would correct it, but it would also make the displayed time drift between repaints, and I do not think that trade is worth the extra machinery.

A test should drive two connected updates at different moments and check that the posted `when` is equal in both, then go offline and check that it moves. It should move again from generic offline to low battery, since the text differs. With the setting off it should check that `connected` true with 40053 cancels, and that `connected` false with 40053, or 40102 with `LOW_BATTERY`, still posts. Finally, turning the setting on late should show the earlier start, and `createImsNotification` should still carry the present time.

@@ -3,8 +3,9 @@
  * start() listens for preference changes, reads the connection-notification setting, posts or
  * cancels the notification once for the current registration, and then subscribes to event
  * category 4. Later registration events and changes to the setting both end in updateNotification,
- * which either posts a connected or disconnected notification or cancels it. The static
- * createImsNotification can also build the same notification on its own. stop() removes only the
+ * which resolves one ConnectionStatus, remembers when it began, and either posts the notification
+ * for it or cancels it. The static createImsNotification can also build a notification on its own,
+ * stamped with the current time instead of the start of the status. stop() removes only the
  * event-bus observer; the preference listener stays registered.
  */
 package st.jibe.sdk.notifications;
@@ -42,13 +43,38 @@
 
 	private static final String TAG = ImsStateNotifier.class.getName();
 
+	/**
+	 * What the notification can say. Each status fixes its text and icon, and whether it is shown
+	 * even when the user has switched the connection notification off.
+	 */
+	private enum ConnectionStatus {
+
+		ONLINE(R.string.st_ims_community_online, R.drawable.st_ic_stat_notify_connected, false),
+		OFFLINE_DISABLED(R.string.st_ims_community_offline_disabled, R.drawable.st_ic_stat_notify_disconnected, true),
+		OFFLINE_LOW_BATTERY(R.string.st_ims_community_offline_low_battery, R.drawable.st_ic_stat_notify_disconnected, true),
+		OFFLINE(R.string.st_ims_community_offline, R.drawable.st_ic_stat_notify_disconnected, false);
+
+		private final int textId;
+
+		private final int iconId;
+
+		private final boolean alwaysShown;
+
+		ConnectionStatus(int textId, int iconId, boolean alwaysShown) {
+			this.textId = textId;
+			this.iconId = iconId;
+			this.alwaysShown = alwaysShown;
+		}
+
+	}
+
 	private Context context;
 
 	private NotificationManager notificationManager;
 
 	/**
 	 * Cached copy of the user's setting, read in start() and again whenever that preference key
-	 * changes.
+	 * changes. A status marked alwaysShown is posted whatever this says.
 	 */
 	private boolean notificationsEnabled;
 
@@ -56,6 +82,17 @@
 	 * Handle returned by EventBus.addObserver; stop() needs it to unsubscribe.
 	 */
 	private int listenerId;
+
+	/**
+	 * Status found by the latest update, whether or not it was shown; null until the first update
+	 * after start().
+	 */
+	private ConnectionStatus currentStatus;
+
+	/**
+	 * Wall-clock time at which currentStatus was first seen; the notification displays it.
+	 */
+	private long statusSince;
 
 	public ImsStateNotifier(Context context) {
 		this.context = context;
@@ -65,7 +102,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Other keys are ignored. For this key the cached flag is read again before repainting, so
-		// the new setting takes effect at once.
+		// the new setting takes effect at once; an unchanged status keeps its start time.
 		if (TextUtils.equals("connectionNotificationEnabled", key)) {
 			notificationsEnabled = JoynPreferences.getInstance().isConnectionNotificationEnabled();
 			refreshNotification();
@@ -74,20 +111,31 @@
 
 	private void updateNotification(boolean connected) {
 		ImsRegistrationState registrationState = ImsConnectionTrackerEngine.getInstance().getRegistrationState();
+		ConnectionStatus status = resolveStatus(connected, registrationState);
+		// Recorded even when nothing is shown, so that switching the setting on later still gives
+		// the time at which the status really began.
+		long since = recordStatus(status);
 		// The notification shows when the user enabled it, and also regardless of the setting when
-		// the state is a low-battery termination or one of the two disconnected codes; in every
-		// other case it is cancelled.
-		if (notificationsEnabled || shouldNotify(registrationState)) {
-			Notification notification = createImsNotification(context, connected);
-			notificationManager.notify(NOTIFICATION_ID, notification);
+		// the message itself is the low-battery or the disabled one; in every other case it is
+		// cancelled.
+		if (notificationsEnabled || status.alwaysShown) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(context, status, since));
 		}
 		else {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
 
-	private static boolean shouldNotify(ImsRegistrationState registrationState) {
-		return isLowBatteryTermination(registrationState) || isDisconnectedState(registrationState.getState());
+	/**
+	 * Remembers the status and returns when it began. Synchronized because events and preference
+	 * changes may arrive on different threads.
+	 */
+	private synchronized long recordStatus(ConnectionStatus status) {
+		if (status != currentStatus) {
+			currentStatus = status;
+			statusSince = System.currentTimeMillis();
+		}
+		return statusSince;
 	}
 
 	private static boolean isLowBatteryTermination(ImsRegistrationState registrationState) {
@@ -101,44 +149,37 @@
 	}
 
 	public static Notification createImsNotification(Context context, boolean connected) {
+		ImsRegistrationState registrationState = ImsConnectionTrackerEngine.getInstance().getRegistrationState();
+		// No notifier is at hand to say when the status began, so the current time is used.
+		return buildNotification(context, resolveStatus(connected, registrationState), System.currentTimeMillis());
+	}
+
+	private static Notification buildNotification(Context context, ConnectionStatus status, long since) {
 		PendingIntent contentIntent = createContentIntent(context);
-		String text;
-		int icon;
-		// connected picks the online text and icon; the offline text further depends on the
-		// registration state through getOfflineText.
-		if (connected) {
-			text = context.getString(R.string.st_ims_community_online);
-			icon = R.drawable.st_ic_stat_notify_connected;
-		}
-		else {
-			text = getOfflineText(context);
-			icon = R.drawable.st_ic_stat_notify_disconnected;
-		}
 		return new NotificationCompat.Builder(context)
-			.setSmallIcon(icon)
+			.setSmallIcon(status.iconId)
 			.setContentTitle(context.getString(R.string.st_sdk_service_notification))
-			.setContentText(text)
-			.setWhen(System.currentTimeMillis())
+			.setContentText(context.getString(status.textId))
+			.setWhen(since)
 			.setOngoing(true)
 			.setContentIntent(contentIntent)
 			.build();
 	}
 
-	private static String getOfflineText(Context context) {
-		ImsRegistrationState registrationState = ImsConnectionTrackerEngine.getInstance().getRegistrationState();
-		String text;
+	private static ConnectionStatus resolveStatus(boolean connected, ImsRegistrationState registrationState) {
+		// connected wins; the registration state only explains why the client is offline.
+		if (connected) {
+			return ConnectionStatus.ONLINE;
+		}
 		// The state codes tested here and in isLowBatteryTermination differ, so at most one branch
-		// matches; any other offline state gets the generic offline text.
+		// matches; any other offline state gets the generic offline status.
 		if (isDisconnectedState(registrationState.getState())) {
-			text = context.getString(R.string.st_ims_community_offline_disabled);
-		}
-		else if (isLowBatteryTermination(registrationState)) {
-			text = context.getString(R.string.st_ims_community_offline_low_battery);
-		}
-		else {
-			text = context.getString(R.string.st_ims_community_offline);
-		}
-		return text;
+			return ConnectionStatus.OFFLINE_DISABLED;
+		}
+		if (isLowBatteryTermination(registrationState)) {
+			return ConnectionStatus.OFFLINE_LOW_BATTERY;
+		}
+		return ConnectionStatus.OFFLINE;
 	}
 
 	private static PendingIntent createContentIntent(Context context) {
@@ -174,6 +215,8 @@
 
 	public void start() {
 		JoynPreferences.getInstance().registerPreferenceListener(this);
+		// Events before this point were not observed, so an earlier status must not lend its time.
+		currentStatus = null;
 		// The flag is read before refreshNotification so the first post uses the current setting;
 		// the observer is added last, so events arrive only after the initial state is shown.
 		notificationsEnabled = JoynPreferences.getInstance().isConnectionNotificationEnabled();
